Every screen that shows or edits a device re-derives the same meanings from raw text. The "1" flags for online status and the four warning switches are each compared by hand, and a null value crashes the screen. Heart, breath, body-motion, temperature and humidity readings are strings that each caller must parse, and surrounding spaces, decimals or missing values defeat a plain parse. The "firmware differs" rule is written inline too. The device record should answer these questions itself, safely for null or malformed data, while keeping the raw getters and setters unchanged.

The class is a plain record. Every field has a getter that returns it unchanged and a setter that overwrites it. The header and the field comments state outright that nothing is interpreted here: isOnline is "held as text", the readings need "a parse by the caller", and the warn*Switch fields carry "no on/off rule". The text conventions therefore live in each screen. I know the program compares getIsOnline(), getWarnBreathSwitch(), getWarnCrySwitch(), getWarnHeartSwitch() and getWarnFaceSwitch() against "1" with getX().equals("1"). That throws a NullPointerException whenever the field was never filled. I also know one screen rebuilds a "latest version" rule from getSoftVersion() and getNewVersion() with empty checks and equals.

What I want is a small set of interpreting methods on the record. The raw accessors stay exactly as they are, so every existing call still compiles and returns what it returns today. No getter changes its result, no setter changes, and no field changes type. All the new behaviour is additive.

For the flags, I add one private static constant holding "1" and a private flagOn helper that calls FLAG_ON.equals(value). Putting the constant on the left makes null read as "not set" instead of throwing. On top of that sit deviceOnline() for isOnline, plus breathWarningOn(), cryWarningOn(), faceWarningOn() and heartWarningOn() for the four switches. anyWarningOn() ORs the four together.

I limit the flag reading to the fields where the program already treats "1" as the set value. isOnbed, belongType and relationType stay uninterpreted. For isOnbed nothing shows me the convention, and for the other two "1" or "2" probably encodes a category rather than on/off. Guessing there would bake in a meaning I cannot justify.

For the readings, I add heartValue, breathValue and bodyMotionValue, which return int, and tempValue and humidityValue, which return float. Each takes a caller-chosen fallback. A fallback parameter is better than returning a boxed Integer with null. Screens usually want something to display or compare against, and a fallback keeps them from reintroducing the very null checks this work removes. It is also better than throwing, because a missing reading is a normal state for an offline device, not an error.

The whole-number parse trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds with Math.round, so a server that sends "72.0" still yields 72. NaN, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE (Infinity included), falls back instead of overflowing through the int cast.

The decimal parse trims, uses Float.parseFloat, and rejects NaN and infinite results. I state plainly that no unit conversion happens, because the stored text decides the unit of tempValue. Humidity was not named in the readings comment even though it is a String reading too, so that comment now lists it.

Two examples show the difference. Take heart stored as " 72 ". Today a caller doing Integer.parseInt(getHeart()) gets a NumberFormatException, because parseInt does not accept surrounding whitespace. heartValue(0) returns 72. With heart as "72.6", heartValue(0) returns 73. With heart as null, the old style of parse throws, while heartValue(-1) returns -1. For isOnline null, getIsOnline().equals("1") throws a NullPointerException and deviceOnline() returns false. For warnBreathSwitch "1", breathWarningOn() is true. For "0" or null it is false.

For the version, upgradeAvailable() reproduces the rule the program already applies. It is false when softVersion or newVersion is null or empty, and otherwise true exactly when the two strings are not equal. I considered a segment-by-segment numeric comparison so that only a strictly higher offer counts. That would quietly change the meaning from "differs" to "is newer", and nothing here tells me the version format. So I keep equality and name the behaviour honestly in the doc comment. I also do not trim here, because the existing rule does not trim, and I want the helper to agree with what screens show today.

Naming matters beyond style. None of the new public methods starts with get or is, on purpose. Libraries that discover properties through JavaBeans accessor names would otherwise pick up new properties such as "heartValue" or "online". The record is probably filled from server JSON and may be written back out, so I keep the discoverable property set unchanged. The constant is private static, so field-based mappers ignore it as well. The name deviceOnline() also avoids clashing with the existing getIsOnline() and the isOnline field.

The class javadoc already warns that the default serialVersionUID is computed from the class shape. Private static fields and private methods are excluded from that computation, but public methods are not. The five reading helpers, six flag helpers and upgradeAvailable therefore change the computed value. Instances are probably only handed between screens of the same installed build, where both sides share one class. Whether any serialized bytes outlive an app update still has to be checked. I do not pin a serialVersionUID now, because I cannot know the current computed value, and any number I picked would break compatibility just the same. I extend the javadoc so it states that these helpers count toward the shape and the constant does not.

Several comments become false and need mending. The file header says there are no parsing or derived values anywhere. The isOnline comment says the class never checks its content. The readings comment says arithmetic needs a parse by the caller. The warn*Switch comment says the class holds no on/off rule. Each is reworded so that it still says the getters return the raw text, and also points to the interpreting methods.

Placement follows the existing layout. deviceOnline sits right after getIsOnline, upgradeAvailable after getSoftVersion, the reading helpers after getTemp, and the switch helpers after getWarnRole. The private parse and flag helpers go at the end of the class, after the setters. Nothing is reordered, and the alphabetical run of getters and setters stays intact.

A test should pin down several cases. For heartValue with a fallback of -1: "72" gives 72, " 72 " gives 72, "72.0" gives 72, "72.5" gives 73, and "abc", "", "NaN" and "3e10" each give -1. For tempValue with a fallback of 0f: "36.5" gives 36.5f, " 36.5 " gives 36.5f, and "Infinity" gives 0f. Every flag helper should return false for null, "0" and " 1", and true only for "1". upgradeAvailable should return false for null or empty on either side and for equal strings, and true for "1.0.1" against "1.0.2". It is also worth checking that setting any field through its setter changes only the matching helper's answer.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one device as a mutable record, each field read through a getter and replaced
- * through a setter, with no validation, parsing or derived values anywhere in the class. Readings,
- * switches, versions and room data are kept as Strings and only a few values as int or boolean, so
- * any interpretation happens in the code that reads them. Every field starts at the Java default
+ * through a setter, with no validation in any setter. Readings, switches, versions and room data
+ * are kept as Strings and only a few values as int or boolean, and every getter returns its field
+ * exactly as stored. Alongside the getters, a small set of read-only helpers interpret the common
+ * cases so callers need not repeat them: the "1" flag used by isOnline and the warn*Switch fields,
+ * the numeric readings with a caller-chosen fallback, and whether the installed and offered
+ * versions differ. Fields without a known convention stay uninterpreted. Every field starts at the Java default
  * (null, 0 or false) until its setter runs, and there is no constructor logic, so callers may set
  * fields in any order.
  */
@@ -13,10 +16,17 @@
 /**
  * Implements Serializable with no explicit serialVersionUID, so Java computes one from the class
  * shape; adding, removing or retyping members changes that value and makes instances serialized
- * earlier fail to read back. Every field is a String, int or boolean, all of which serialize by
- * default.
+ * earlier fail to read back. The public interpreting helpers count toward that shape like any other
+ * public method; the private static flag constant and the private parse helpers do not. Every
+ * instance field is a String, int or boolean, all of which serialize by default.
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * Text that marks a set flag in isOnline and the warn*Switch fields; any other text, null
+     * included, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+
     private boolean bindFileFlag;
     private String bindTime;
     private String braceletFileId;
@@ -26,14 +36,15 @@
     private String fileId;
     private String id;
     /**
-     * Online status is held as text rather than a boolean; the class never checks its content, so
-     * readers decide what each value means.
+     * Online status is held as text rather than a boolean. getIsOnline returns it unchanged, while
+     * deviceOnline reads it as a flag that is set only when the text is exactly "1".
      */
     private String isOnline;
     /**
-     * bodyMotion, breath, heart and temp keep readings as Strings exactly as set, with no unit or
-     * numeric conversion, so arithmetic on them needs a parse by the caller that can fail on null
-     * or non-numeric text.
+     * bodyMotion, breath, heart and temp, like humidity, keep readings as Strings exactly as set,
+     * and their getters return that text unchanged. bodyMotionValue, breathValue, heartValue,
+     * tempValue and humidityValue parse them instead, returning a caller-chosen fallback for null,
+     * blank or non-numeric text. No unit conversion is done either way.
      */
     private String bodyMotion;
     private String breath;
@@ -73,8 +84,8 @@
     private String roomCode;
     private String roomId;
     /**
-     * Each warn*Switch field is a String kept exactly as set; the class holds no on/off rule for
-     * them.
+     * Each warn*Switch field is a String kept exactly as set, and its getter returns that text. The
+     * matching *WarningOn method reads "1" as on and any other text, null included, as off.
      */
     private String warnBreathSwitch;
     private String warnCrySwitch;
@@ -175,6 +186,14 @@
         return isOnline;
     }
 
+    /**
+     * Reads isOnline as a flag: true only when the stored text is exactly "1", false for any other
+     * text and for null, so no null check is needed before asking.
+     */
+    public boolean deviceOnline() {
+        return flagOn(isOnline);
+    }
+
     public String getNewVersion() {
         return newVersion;
     }
@@ -215,6 +234,19 @@
         return softVersion;
     }
 
+    /**
+     * Tells whether the offered firmware differs from the installed one. It is false when
+     * softVersion or newVersion is null or empty, since there is nothing to compare. Otherwise it
+     * is true exactly when the two texts are not equal, compared as stored and without trimming.
+     * It does not judge which version is newer.
+     */
+    public boolean upgradeAvailable() {
+        if (softVersion == null || softVersion.isEmpty() || newVersion == null || newVersion.isEmpty()) {
+            return false;
+        }
+        return !softVersion.equals(newVersion);
+    }
+
     public int getState() {
         return state;
     }
@@ -223,6 +255,45 @@
         return temp;
     }
 
+    /**
+     * Heart reading as a whole number. Surrounding whitespace is ignored, and a decimal such as
+     * "72.0" is rounded to the nearest whole number. Null, blank or non-numeric text, and values
+     * outside the int range, give fallback.
+     */
+    public int heartValue(int fallback) {
+        return parseWhole(heart, fallback);
+    }
+
+    /**
+     * Breath reading as a whole number, read the same way as heartValue.
+     */
+    public int breathValue(int fallback) {
+        return parseWhole(breath, fallback);
+    }
+
+    /**
+     * Body motion reading as a whole number, read the same way as heartValue.
+     */
+    public int bodyMotionValue(int fallback) {
+        return parseWhole(bodyMotion, fallback);
+    }
+
+    /**
+     * Temperature reading as a float, in whatever unit the stored text uses; nothing is converted.
+     * Surrounding whitespace is ignored. Null, blank, non-numeric, NaN or infinite text gives
+     * fallback.
+     */
+    public float tempValue(float fallback) {
+        return parseDecimal(temp, fallback);
+    }
+
+    /**
+     * Humidity reading as a float, read the same way as tempValue.
+     */
+    public float humidityValue(float fallback) {
+        return parseDecimal(humidity, fallback);
+    }
+
     public String getUpgradeStatus() {
         return upgradeStatus;
     }
@@ -248,6 +319,42 @@
     }
 
     /**
+     * True only when warnBreathSwitch is exactly "1"; any other text, null included, is off.
+     */
+    public boolean breathWarningOn() {
+        return flagOn(warnBreathSwitch);
+    }
+
+    /**
+     * True only when warnCrySwitch is exactly "1"; any other text, null included, is off.
+     */
+    public boolean cryWarningOn() {
+        return flagOn(warnCrySwitch);
+    }
+
+    /**
+     * True only when warnFaceSwitch is exactly "1"; any other text, null included, is off.
+     */
+    public boolean faceWarningOn() {
+        return flagOn(warnFaceSwitch);
+    }
+
+    /**
+     * True only when warnHeartSwitch is exactly "1"; any other text, null included, is off.
+     */
+    public boolean heartWarningOn() {
+        return flagOn(warnHeartSwitch);
+    }
+
+    /**
+     * True when at least one of the four warning switches is on, as each *WarningOn method reads
+     * it.
+     */
+    public boolean anyWarningOn() {
+        return breathWarningOn() || cryWarningOn() || faceWarningOn() || heartWarningOn();
+    }
+
+    /**
      * Second reader of bindFileFlag, kept alongside getBindFileFlag.
      */
     public boolean isBindFileFlag() {
@@ -436,4 +543,65 @@
     public void setWarnRole(String warnRole) {
         this.warnRole = warnRole;
     }
+
+    /**
+     * Shared reading of the "1" flag convention; null and any other text are not set.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Parses trimmed text as an int. Whole-number text is taken as is. Decimal text is rounded
+     * with Math.round, as long as it is not NaN and lies within the int range. Everything else
+     * gives fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form below
+        }
+        double decimal;
+        try {
+            decimal = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(decimal) || decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(decimal);
+    }
+
+    /**
+     * Parses trimmed text as a float. Null, blank, non-numeric, NaN or infinite text gives
+     * fallback.
+     */
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        float decimal;
+        try {
+            decimal = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+            return fallback;
+        }
+        return decimal;
+    }
 }
